The short-video topic row can only be refreshed wholesale: the only way to show more topics, drop one or swap one is to hand over a whole new list, which redraws every card and reloads every image. The row should support appending topics, inserting, replacing or removing a single topic, and clearing, with only the affected cards refreshed. A click must still report the card's correct url and position after cards have shifted, including when the caller passed a fixed-size or read-only list.

Today the adapter has one way in for data: setItems stores the caller's list reference and calls notifyDataSetChanged. Every card is rebound, so every remote image goes back through ImageLoader.displayRoundImage and every fallback picture is set again, even when the caller only wants to add a couple of topics at the end of the row. For a horizontal row that probably grows as more topics load, that is wasteful, and it also resets any item animations RecyclerView would otherwise run.

The obvious idea is to add granular methods that change the list and call the matching notifyItem* method. The catch is click handling. bindViewHolder does holder.root.setTag(position), and onClick reads that boxed Integer back as the position. The tag is only correct while every card is rebound after every change, which notifyDataSetChanged guarantees. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing cards without rebinding them, so their tags keep the old positions.

Take three topics A, B, C bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. If A were removed with a granular notification, B's card would slide into slot 0 but still carry tag 1. A click on it would look up items.get(1), which is now C, and report C's url with position 1. The bounds check in onClick would not catch this, because 1 is still inside the shrunken list. The stale tag has to go before granular updates are safe.

I will store the holder itself as the tag and let onClick ask it for getAdapterPosition(). RecyclerView keeps that value up to date across granular inserts and removals. While a full refresh is pending it returns RecyclerView.NO_POSITION, which is -1, so the existing position < 0 test already rejects it. In the same example, clicking B's card after removing A gives getAdapterPosition() = 0, items.get(0) is B, and the listener receives B's url and position 0. If the tag is somehow not a VideoViewHolder, I fall back to NO_POSITION and the click is ignored, which matches how the method already bails out on bad input.

I considered two other ways out. Setting the click listener inside the VideoViewHolder constructor would move the logic into the holder. But the adapter implements View.OnClickListener publicly and onClick already does the id check and the listener call, so keeping that path and changing only what the tag means is the smaller, safer move. Rebinding the whole range after every granular change would refresh the tags, but it would throw away the benefit the change is meant to bring.

The second problem is the list itself. setItems keeps the caller's reference, and getItems returns it. If the granular methods change that list in place and the caller passed Arrays.asList or an unmodifiable view, add and remove throw UnsupportedOperationException. bindViewHolder catches exceptions, but these methods are not called from bind, so the exception would reach the caller. Silently copying in setItems would change what getItems returns for every existing caller, even ones that never use the new methods. So I copy lazily instead.

A private helper returns the list to change. If items is already a java.util.ArrayList it returns it as is. If it is null it creates an empty ArrayList. Otherwise it copies the contents into a new ArrayList and stores that. Only from that moment does getItems return a different object than the one given to setItems, and I will say so in the comment on setItems, which otherwise becomes false. Arrays.asList returns its own nested class rather than java.util.ArrayList, so it gets copied as intended. A LinkedList would also be copied, which is harmless.

The new public methods, in behaviour terms, are these. Appending a batch puts the topics after the last card and notifies only the inserted range; null or empty input does nothing. Inserting one topic clamps the index to 0..size, so callers can pass "at the end" without knowing the size, and a null topic is ignored. Replacing a topic at a valid index notifies that one item changed. Removing at a valid index notifies that one item was removed. Clearing notifies the whole old range as removed. Out-of-range indices are ignored rather than thrown, because a stale index from the caller is the same kind of situation onClick already tolerates silently.

Take a row of five topics and append two more. The call notifies an insert of two items starting at 5. Only the new cards bind, at positions 5 and 6, and those without an image get the fallback pictures at 5 % 5 = 0 and 6 % 5 = 1. The five existing cards keep their loaded images untouched. Under the present code the caller would have to build a seven-item list and call setItems, which rebinds all seven.

One side effect is worth knowing. Fallback pictures are chosen by bind position in loadTopicImage. After a granular removal, shifted cards keep the picture from their earlier bind until something rebinds them, and then they may switch to the picture for their new slot. That is only cosmetic, and it already happens today whenever the list is reordered through setItems, so I leave the fallback rule alone. The duplicated drawable in topicImages is also not part of this task.

Exposure tracking does not need to change. onExposure reports whatever position it is handed, plus one. That position probably comes from ExposureHelper's own view of the adapter positions, not from the root tag, so the change to the tag should not affect it. I will check that ExposureHelper does not read the root's tag before relying on this.

The class header comment says bind tags each card root with its position. That becomes false, so I will rewrite it to describe the holder tag and the granular update methods. The comment on the setTag call about unboxing the Integer, and the comment in onClick about "the position from the last bind", also have to be replaced to match.

Tests should pin down the following. After removeItem(0) on [A, B, C], clicking the card now at slot 0 calls the listener with B's url and 0. A click while a full refresh is pending does nothing. addItems on a list passed through Arrays.asList does not throw and produces a getItems of the expected size. getItems still returns the exact object given to setItems when it was an ArrayList. insertItem with an index beyond the size puts the topic at the end. removeItem and updateItem with -1 or size leave the list unchanged. clearItems on an empty list notifies nothing.

Callers that only use setItems and getItems with an ArrayList see no difference: the same reference, the same full refresh, and the same url and 0-based position in onItemClick, because right after a full bind getAdapterPosition equals the old tag value.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of short-video topic cards, each with a title and either a compressed, rounded
  * remote image or a bundled fallback picture chosen by position. The adapter itself handles clicks
- * for every card: bind tags each card root with its position, and onClick looks up that item and
- * passes its url and position to AutoShowListener. The view holder takes exposure callbacks. It
+ * for every card: bind tags each card root with its view holder, and onClick looks up the item at
+ * that holder's current adapter position and passes its url and that position to
+ * AutoShowListener. Besides replacing the whole list, topics can be appended, inserted, replaced,
+ * removed or cleared, each with a granular notification so untouched cards are not rebound.
+ * The view holder takes exposure callbacks. It
  * reports a show event with a 1-based index, and passes unexposure and the can-expose check to
  * ExposureHelper.
  */
@@ -88,8 +91,9 @@
             holder.title.getPaint().setTypeface(null);
             holder.title.setText(item.title);
             holder.root.setOnClickListener(this);
-            // The position is stored as a boxed Integer and unboxed again by the cast in onClick.
-            holder.root.setTag(position);
+            // The holder itself is stored, so onClick reads the current adapter position rather
+            // than the one from this bind, which goes stale after a granular insert or removal.
+            holder.root.setTag(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +112,8 @@
     }
 
     public void setItems(List<AutoShowCommonFiled> items) {
-        // The list reference is stored as given, and getItems returns that same list.
+        // The list reference is stored as given, and getItems returns that same list until one of
+        // the granular update methods below has to copy it (see mutableItems).
         this.items = items;
         notifyDataSetChanged();
     }
@@ -117,12 +122,90 @@
         return items;
     }
 
+    /**
+     * Appends topics after the current last card and notifies only the inserted range, so cards
+     * already on screen keep their loaded images. Null or empty input is ignored.
+     */
+    public void addItems(List<AutoShowCommonFiled> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        List<AutoShowCommonFiled> list = mutableItems();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one topic at the given position, clamped to the range 0..size. A null topic is
+     * ignored.
+     */
+    public void insertItem(int position, AutoShowCommonFiled item) {
+        if (item == null) {
+            return;
+        }
+        List<AutoShowCommonFiled> list = mutableItems();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the topic at the given position and rebinds only that card. A null topic or a
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, AutoShowCommonFiled item) {
+        if (item == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the topic at the given position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        mutableItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every topic and notifies the whole old range as removed.
+     */
+    public void clearItems() {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int count = items.size();
+        mutableItems().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Granular updates change the list in place. A list that is not a java.util.ArrayList (for
+    // example a fixed-size or unmodifiable view, or null) is first copied into a new ArrayList,
+    // after which getItems returns that copy instead of the list given to setItems.
+    private List<AutoShowCommonFiled> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The tag is the position from the last bind. The bounds check covers a list that has
-        // shrunk or been replaced since then.
-        int position = (int) view.getTag();
+        // The tag is the card's view holder. Its adapter position follows granular inserts and
+        // removals, and is NO_POSITION while a full refresh is pending; the bounds check rejects
+        // that as well as a list that has shrunk or been replaced since the last layout.
+        Object tag = view.getTag();
+        int position = tag instanceof VideoViewHolder
+                ? ((VideoViewHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
         if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
             NBSActionInstrumentation.onClickEventExit();
             return;
